A partial host WWN refresh handles each requested object ID in isolation, and results suffer when IDs are mixed or overlap. One ID that storage cannot handle ends the whole refresh, so valid IDs beside it are not refreshed. When two IDs lead to the same host WWN, the row can be written twice, queried again needlessly, or be both written and listed for deletion.

Unsupported IDs should be skipped individually; if every ID is unsupported, still write nothing. Each host WWN should be written or deleted at most once, using the most recently fetched copy.

The execute method walks the requested object IDs one at a time. For each it queries storage, reads the database rows, works out which rows exist only in the database, queries those again by their own ID, and works out the remainder as deletions. The outcomes are concatenated into result lists, and writing starts only when the loop is over. So the per-ID work is careful, but nothing looks at how the IDs relate to each other.

The first consequence is the null handling. When getStorageData gives null for a requested ID, the method returns at once. The results of earlier IDs sit in local lists and are lost, and later IDs are never looked at. The rechecking loop treats the same null far more gently: it continues with the next record. A null there means an ID type the getter does not handle, which is a statement about one ID and not about the batch.

Take a batch of P and Q, where P is an ordinary ID with host WWN A in storage and Q yields null. Today A is fetched and collected, then Q makes the method return, and A is never written. With Q first, P is not even queried. Under the new behaviour Q is passed over, P is reconciled as usual, and A is written whichever order the two arrive in.

The second consequence is overlap. Say the database holds A and B under P, storage returns only A for P, and storage returns B for Q. Today B is database-only while P is handled, so it is queried by its own ID. If that returns B, the result list holds A, B and then B again from Q. If the extra query returns an empty list or null, B lands in the delete list, and Q still puts it in the write list. The same row is then both written and handed on for deletion.

Both problems go away if the batch is treated as one set. I gather storage rows and database rows for all supported IDs first, and only then compare. In the example the combined storage rows are A and B, the combined database rows are A and B, nothing is database-only, no extra query is sent, and the delete list is empty. Since the final comparison uses the same storage list that is written, a row that matches something being written cannot be a deletion.

A smaller alternative is to swap the early return for a continue and remove duplicates at the end. That fixes the first problem and half of the second, but it keeps the needless query and needs a separate step to take written rows out of the delete list. Comparing once over the gathered rows gives those properties directly, and getDatabaseOnlyRecordList already does the comparison that is needed.

For duplicates I need a notion of sameness, and the class has one: equalsEntityFormObjectId, which compares the object ID fields. A private merge method can use it to look for an existing row, replace it if found and append it otherwise. I prefer that to a map keyed on the host WWN ID, because a second definition of identity could drift from the one used for deletions. The price is a pairwise scan, which grows with the size of the whole batch; partial refreshes are probably small enough for that.

Which copy to keep matters, because two rows with the same ID may differ in other fields. Today both copies are written in fetch order, so the later one probably prevails in the table. Replacing the earlier copy in place keeps the most recently fetched values, where keeping the first copy would quietly favour older data. The same merge serves the database rows, so a row read under two IDs is rechecked once and listed for deletion at most once.

The wwnEntityList field is an awkward piece that this restructuring has to deal with. It is overwritten on every storage fetch, so the code must copy it before the next one. Passing the two result lists into the fetch method and letting it fill them removes that ordering trap. The method then returns a boolean: true when the ID was handled, false when the getter gave null. On false it leaves both lists untouched, which is what both call sites do today with a null.

For a rechecked record the boolean can be ignored. If nothing comes back, the storage list has not gained the row, so the second comparison keeps it as a deletion; that is the current outcome for both an empty list and a null. An unsupported requested ID is different: its database rows are never read, so skipping it cannot turn them into deletion candidates.

Two edge cases need explicit care. If every ID is unsupported, the method must still return without writing and without setting a delete list. An empty ID list, on the other hand, runs through to the write step with empty lists today, and that should stay. So the early exit applies only when no ID was reconciled and the incoming list was not empty. Tracking the reconciled IDs in a list of their own gives me that check.

The same list is what I hand to the WWN refresher. Until now an unsupported ID could never reach it, because the method had already returned. Its comment says it writes only the WWN entities collected here, so passing the full list would probably be harmless, but passing only the reconciled IDs avoids relying on that. When all IDs are supported, it receives the same IDs in the same order. The WWN entities themselves are still collected as each fetch returns them, repeats included; the single-copy rule covers host WWN rows only.

One visible difference is order. Today the rows recovered by a recheck follow directly after the rows of their own ID; now they come after the rows of all requested IDs. I see no reason for the write to depend on that, though the base class should be checked. It also has to be checked that the database getter always returns a list, since the merge iterates over it. HostWwnUpdater and HostGroupUpdater only construct the refresher and call execute with a list of IDs, so neither needs to change.

Tests should pin down a mixed batch with the unsupported ID first and last, a batch made only of unsupported IDs, and an empty batch. For overlap, the P and Q example should yield one A and one B to write, no deletion and no query for B by its own ID. A further case should return two copies of one host WWN with different attributes and expect the later values. Finally, a row missing from every storage answer, its own recheck included, must still appear exactly once in the delete list.

@@ -1,12 +1,12 @@
 /*
  * Refreshes the host WWN rows for a given set of object IDs by comparing storage data with
  * database data. For each ID it fetches matching entities from storage and the stored rows from
- * the database. Each database row that is missing from storage is queried again by its own host
- * WWN ID, so rows the first query missed are not deleted. The WWN entities gathered along the way
- * are written first through a separate WWN refresher. The host WWN entities are then written, and
- * the remaining database-only rows are handed to the base class as the delete list. The
- * wwnEntityList field is overwritten on every storage fetch, so callers must copy it straight
- * after each fetch.
+ * the database. IDs that the storage getter does not handle are left out. The rows of all other
+ * IDs are then compared as one set, in which each host WWN appears once. Each database row that
+ * is missing from storage is queried again by its own host WWN ID, so rows the first queries
+ * missed are not deleted. The WWN entities gathered along the way are written first through a
+ * separate WWN refresher. The host WWN entities are then written, and the remaining database-only
+ * rows are handed to the base class as the delete list.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.wwn;
 
@@ -39,9 +39,6 @@
     /** ロガー */
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(RefreshPartialHostWwnEntity.class);
 
-    /** 直近にStorageから取得したWwnのDBエンティティリスト*/
-    private List<WwnEntity> wwnEntityList = new ArrayList<WwnEntity>();
-
     /**
      * コンストラクタ
      * 
@@ -67,77 +64,64 @@
 
         try {
 
-            // These lists collect results across all object IDs. Nothing is written until the loop
-            // has finished.
+            // These lists collect rows across all object IDs. Nothing is written until the whole
+            // set has been compared.
             List<HostWwnEntity> resultStorageEntityList = new ArrayList<HostWwnEntity>();
-            List<HostWwnEntity> resultDeleteRecordList = new ArrayList<HostWwnEntity>();
+            List<HostWwnEntity> resultDatabaseEntityList = new ArrayList<HostWwnEntity>();
 
             // WwnEntityリスト
             List<WwnEntity> resultWwnStorageEntityList = new ArrayList<WwnEntity>();
 
-            // Each object ID is reconciled on its own, and the results from all IDs are merged.
+            // 処理対象のObjectIdリスト（Storage側で扱えないObjectIdを除く）
+            List<ObjectIdModelBase> reconciledObjectIdList = new ArrayList<ObjectIdModelBase>();
+
+            // The rows of every object ID are gathered first and compared after the loop.
             for (ObjectIdModelBase objectId : objectIdList) {
 
                 // Storageから情報取得
-                List<HostWwnEntity> storageEntityList = this.getStorageData(objectId);
-                // A null result for any ID makes the whole method return. Nothing is written and
-                // no delete list is set, even for IDs already handled earlier in the loop. The end
-                // is still logged by the finally block.
-                if (storageEntityList == null) {
-                    // nullの場合は、Storage側に情報が無いため、処理を行わず終了
-                    return;
+                // The database rows of a skipped ID are not read, so skipping an ID never makes
+                // its rows deletion candidates.
+                if (!this.collectStorageData(objectId, resultStorageEntityList, resultWwnStorageEntityList)) {
+                    // falseの場合は、Storage側に情報が無いため、このObjectIdのみ処理対象外
+                    continue;
                 }
-                // The field was just replaced by getStorageData. It must be copied here, before
-                // the next fetch inside the inner loop overwrites it.
-                resultWwnStorageEntityList.addAll(this.wwnEntityList);
+                reconciledObjectIdList.add(objectId);
 
                 // DBから情報取得
                 List<HostWwnEntity> databaseEntityList = PartialHostWwnGetterForDatabase.getDatabaseEntityList(
                     this.refreshCommonData, objectId);
 
-                // ObjectId項目の値で比較して、DBのみに存在する情報を取得
-                List<HostWwnEntity> databaseOnlyRecordList = this.getDatabaseOnlyRecordList(databaseEntityList,
-                    storageEntityList);
-
-                // Example: the database holds host WWNs A and B, and the first storage query
-                // returned only A. B is then queried by its own ID. If storage returns B, B is
-                // appended and is no longer a deletion candidate. If storage returns an empty
-                // list, B stays a candidate.
-                for (HostWwnEntity databaseOnlyRecord : databaseOnlyRecordList) {
-
-                    // データ追加
-                    ObjectIdModelBase databaseOnlyObject = this.createObjectId(databaseOnlyRecord);
-                    // A null per-record result (an object ID type the getter does not handle)
-                    // adds nothing, so the record is left in the delete list.
-                    List<HostWwnEntity> additionalEntityList = this.getStorageData(databaseOnlyObject);
-                    if (additionalEntityList == null) {
-                        continue;
-                    }
-                    // The rows found by the recheck are appended to the list the getter returned,
-                    // so the second comparison below treats them as present in storage.
-                    storageEntityList.addAll(additionalEntityList);
-                    // The WWN entities from this per-record fetch are collected too, in the same
-                    // order as the host WWN rows they came with.
-                    resultWwnStorageEntityList.addAll(this.wwnEntityList);
-                }
-
-                // ObjectId項目の値で比較して、DBのみに存在する情報を取得
-                //（取得漏れでDBのみ存在するものを除く）
-                List<HostWwnEntity> deleteRecordList = this.getDatabaseOnlyRecordList(databaseEntityList,
-                    storageEntityList);
-
-                // The merged storage list now includes any rows recovered by the per-record
-                // recheck.
-                resultStorageEntityList.addAll(storageEntityList);
-                resultDeleteRecordList.addAll(deleteRecordList);
-            }
+                this.mergeEntityList(resultDatabaseEntityList, databaseEntityList);
+            }
+
+            if (reconciledObjectIdList.isEmpty() && !objectIdList.isEmpty()) {
+                // 全てのObjectIdが処理対象外の場合は、処理を行わず終了
+                return;
+            }
+
+            // ObjectId項目の値で比較して、DBのみに存在する情報を取得
+            List<HostWwnEntity> databaseOnlyRecordList = this.getDatabaseOnlyRecordList(
+                resultDatabaseEntityList, resultStorageEntityList);
+
+            // Example: the database holds host WWNs A and B, and the queries for the requested IDs
+            // returned only A. B is then queried by its own ID. If storage returns B, B is no
+            // longer a deletion candidate. If storage returns nothing for it, B stays one.
+            for (HostWwnEntity databaseOnlyRecord : databaseOnlyRecordList) {
+                this.collectStorageData(this.createObjectId(databaseOnlyRecord), resultStorageEntityList,
+                    resultWwnStorageEntityList);
+            }
+
+            // ObjectId項目の値で比較して、DBのみに存在する情報を取得
+            //（取得漏れでDBのみ存在するものを除く）
+            List<HostWwnEntity> resultDeleteRecordList = this.getDatabaseOnlyRecordList(
+                resultDatabaseEntityList, resultStorageEntityList);
 
             // Wwn反映 ＆ 更新情報取得
             RefreshPartialWwnEntity refreshPartialWwnEntity = new RefreshPartialWwnEntity(
                 this.refreshCommonData, resultWwnStorageEntityList);
-            // The WWN refresher runs before the host WWN write. It receives the object IDs, but
-            // its execute writes only the WWN entities collected here.
-            refreshPartialWwnEntity.execute(objectIdList);
+            // The WWN refresher runs before the host WWN write. It receives the reconciled object
+            // IDs, but its execute writes only the WWN entities collected here.
+            refreshPartialWwnEntity.execute(reconciledObjectIdList);
 
             // Host WWN反映
             this.write(resultStorageEntityList);
@@ -164,6 +148,27 @@
         return HostWwnEntityCreatorUtils.equalsDatabaseEntity(databaseEntity, comparisonDatabaseEntity);
     }
 
+    /**
+     * Host WWNクラスのDBエンティティをリストに統合します。
+     * オブジェクトID項目が同じ情報がある場合は、後から取得した情報で置き換えます。
+     * @param targetEntityList 統合先リスト
+     * @param additionalEntityList 追加するリスト
+     */
+    private void mergeEntityList(List<HostWwnEntity> targetEntityList, List<HostWwnEntity> additionalEntityList) {
+        for (HostWwnEntity additionalEntity : additionalEntityList) {
+            int index = 0;
+            while (index < targetEntityList.size()
+                && !this.equalsEntityFormObjectId(targetEntityList.get(index), additionalEntity)) {
+                index++;
+            }
+            if (index < targetEntityList.size()) {
+                targetEntityList.set(index, additionalEntity);
+            } else {
+                targetEntityList.add(additionalEntity);
+            }
+        }
+    }
+
     /** 
      * Host WWN IDからObjectIdを作成します。
     * @param entity Host WWNクラスのDBエンティティ
@@ -179,12 +184,15 @@
     }
 
     /**
-     * Storageから情報取得します。
+     * Storageから情報取得し、Host WWNとWWNのリストに反映します。
      * @param objectId ObjectId
-     * @return List
+     * @param hostWwnEntityList Host WWNの反映先リスト
+     * @param wwnEntityList WWNの反映先リスト
+     * @return 取得した場合：true、Storage側で扱えないObjectIdの場合：false
      * @throws RipException RipException
      */
-    private List<HostWwnEntity> getStorageData(ObjectIdModelBase objectId) throws RipException {
+    private boolean collectStorageData(ObjectIdModelBase objectId, List<HostWwnEntity> hostWwnEntityList,
+        List<WwnEntity> wwnEntityList) throws RipException {
 
         // Host WWN取得
         BaseHostWwnGetterForStorage hostWwnGetter = null;
@@ -205,13 +213,15 @@
         }
 
         // Host WWN取得
-        List<HostWwnEntity> hostWwnEntityList = hostWwnGetter.execute(objectId);
+        List<HostWwnEntity> storageEntityList = hostWwnGetter.execute(objectId);
+        // A null means the getter does not handle this object ID. Both lists stay untouched.
+        if (storageEntityList == null) {
+            return false;
+        }
+        this.mergeEntityList(hostWwnEntityList, storageEntityList);
 
         // WWN取得
-        this.wwnEntityList = hostWwnGetter.getWwnEntityList();
-
-        // This may be null. In execute, a null for a requested ID ends the refresh, while a null
-        // for a rechecked record is skipped.
-        return hostWwnEntityList;
+        wwnEntityList.addAll(hostWwnGetter.getWwnEntityList());
+        return true;
     }
 }
